On the restart-task screen the reply and finish times do not work together. Both pickers always open on the default time, even when another time is already chosen or the default lies before the earliest allowed one. The finish time is optional, yet once set it cannot be removed. Moving the reply time past it leaves a stale finish time that is only refused on submit. Pickers should open on the current, allowed choice; tapping a set finish time should offer changing or clearing it; a finish time overtaken by the reply time should be cleared with a message.

The screen keeps its two chosen times in the tags of et_reply_Time and et_finish_Time. The reply tag is prefilled in initView from the adapter's default, while the finish tag starts empty, and submitTask treats an empty finish tag as a legitimate choice: the comparison runs only when ecal is not null. So the model behind the screen is one required time and one optional time, with the rule that the finish time must not lie before the reply time. The click handlers only partly follow that model, and that is where the awkwardness comes from.

The first gap is the opening position. Both handlers ask the adapter for its default date and time and pass dtt.calTime as the default of the dialog. Neither looks at what the user has already chosen. Somebody who picked a reply time for tomorrow and wants to shift it by an hour starts again from the default, which the trailing comment describes as the current time.

The same line has a second effect in the finish picker. Its minimum is the reply time from the tag, but its default is still dtt.calTime. As soon as the reply time is later than that default, the dialog is asked to open on a time below its own minimum. What DialogSelectMiniteZeroDateTime does then still has to be checked, but the combination makes no sense whatever it does.

The second gap is that the optional field is optional only until it is touched. showDatePicker writes a tag on submit, and the finish click handler does nothing except open that picker. After a single pick the finish tag can be replaced, but these handlers give no way to make it null again. A user who decides against a finish time probably has to leave the screen and start over.

The third gap is the order of picks. The reply picker's submit callback sets the tag and label of the clicked view and does not look at the other field. Take a reply time of the 5th at 10:00 and a finish time of the 5th at 18:00. If the reply time then moves to the 6th at 09:00, the finish field keeps showing the 5th at 18:00. The conflict surfaces only in submitTask, where ecal.before(scal) is true and the user gets 完成时间应大于回复时间. With the new behaviour the finish tag becomes null at the moment the reply time is picked, the label returns to its empty text and a tip says the time has been cleared.

I consider shifting the finish time along with the reply time instead of clearing it. That would invent a deadline the user never chose, and it would be sent to the server if they did not notice. Leaving the stale value and only warning is the other option, but then the screen still shows a pair that cannot be submitted. Clearing is the honest result, because an empty finish time is a state the submission already accepts. The tip matters here: without it, a submission that used to be refused would go through with no finish time and no explanation.

For removing a finish time on purpose, a long press would be the smallest addition, but nothing on the screen would hint at it. A clear button would need a layout change. I prefer a plain AlertDialog list when a set finish field is tapped, with one entry to change and one to clear. An empty finish field opens the picker directly, as today. The cost is one extra tap when changing a set time, which seems fair for making removal discoverable.

I keep the tags as the storage rather than moving the times into fields. submitTask already reads both tags, and the rest of the submission can keep receiving the same Calendar objects or null. Moving the storage would touch the submission path without improving anything the user sees. The one new field holds the text the finish label shows before any pick, read in initView, so that clearing restores whatever the layout provides rather than a guessed empty string.

Comparing times needs some care. The minimum built in the reply handler adds an hour and clears the minute, but it leaves seconds and milliseconds in place. At 14:37:20 the minimum is 15:00:20, so a stored time of exactly 15:00:00 would count as earlier although both read as 15:00. Since I now compare chosen times with minimums, and drop a finish time on the result, such leftovers could cause a wrong decision. I therefore reduce everything stored in a tag, and everything handed to the dialog, to whole minutes. At 14:37:20 the new minimum is 15:00:00.

The same helper returns a copy, and that closes a quieter hole. At present the reply tag itself is passed as the finish picker's minimum, so if the dialog adjusts the Calendar it receives, it would change the stored reply time. Whether it does so is something I would have to check, but with copies the question no longer matters. The format used for sending probably stops at minutes, judging by the name getYYYYMMDDHHMMFormat, so dropping seconds should not alter what goes out.

The opening time then follows one rule for both pickers: take the current choice, and use the minimum if the choice is earlier. For the reply picker the current choice is the tag, which initView always fills. For the finish picker it is the finish tag, or the adapter's default while none is set. With a reply time of tomorrow 09:00 and no finish time, the finish picker now opens on tomorrow 09:00, whereas today it is given the default. If the screen stays open until the shown reply time has fallen behind the next full hour, the reply picker opens on that hour.

The existing fallback for a missing reply tag in the finish handler loses its purpose, because the tag is set before any click can arrive and no code path I add sets it to null. The guard in submitTask can stay as it is. I do want the ordering rule written down once, so submitTask asks the same question as the picker callback. It stays strict in the same way: a finish time equal to the reply time is still accepted, and 完成时间应大于回复时间 remains as the last line of defence.

The overlap check runs after every pick, not just after a reply pick. A finish time at or after the reply time passes untouched, and if the dialog ever let an earlier one through, it would be cleared at once rather than at submission. One thing to verify on a device is that the tip is readable, since onSubmitClick may run while the picker is still closing. WorkTaskUserAdapter only starts this activity through an Intent, and nothing here asks for different extras.

A test should pin down the sequence of picks. A reply time moved past the finish time must leave the finish tag null and the label at its initial text, while a reply time moved to exactly the finish time must keep it. Choosing the clear entry must make a later submission carry no finish time. The opening value deserves its own check: a stored choice after the minimum is passed unchanged, and an earlier one is replaced by the minimum. A last case should confirm that two times differing only in seconds are treated as equal.

@@ -2,7 +2,8 @@
  * Screen where a task executor restarts a task. It reads the title, content, task and task-user
  * objects from the launching intent and shows a content fragment with reply-time and finish-time
  * pickers. Each picker stores its chosen Calendar in the tag of the view that opened it, and
- * submitTask reads the tags back. On confirm, a restart state packet goes over XMPP from a
+ * submitTask reads the tags back. A set finish time can be cleared again, and it is dropped when
+ * the reply time moves past it. On confirm, a restart state packet goes over XMPP from a
  * background task. When the reply is RESULT, the task-user row is updated in the database, the
  * in-memory task and its matching executors are set to Restart, refresh broadcasts are sent and
  * the screen closes one second later.
@@ -10,8 +11,10 @@
 package com.cms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
     private UIHeaderBarView mHeader;
     private Button cancelBtn, okBtn;
     private TextView et_reply_Time, et_finish_Time;
+    /**
+     * Text the layout shows in the finish field while no finish time is set.
+     */
+    private String emptyFinishText;
     private TaskStatus taskStatus;
     private ContentFragment contentFrg;
     private FragmentManager fmanger;
@@ -98,8 +105,10 @@
         final Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter.getDefaultDateTime();
         // Prefilling the reply-time tag with the adapter's default Calendar lets submitTask's
         // non-null check pass even if the user never opens the reply picker.
-        et_reply_Time.setTag(dtt.calTime);
+        et_reply_Time.setTag(toWholeMinute(dtt.calTime));
         et_reply_Time.setText(dtt.strTime);
+        // Read before any finish time is chosen, so that clearing can bring this text back.
+        emptyFinishText = et_finish_Time.getText().toString();
 
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -151,34 +160,22 @@
         et_reply_Time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The earliest selectable reply time is one hour ahead with the minute field
-                // cleared; at 14:37 the minimum is hour 15, minute 0 (seconds are not cleared).
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                c.clear(Calendar.MINUTE);
-                final Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-                final Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter.getDefaultDateTime();//默认显示当前时间
-
-                // No maximum is passed, and the dialog opens on the adapter's default time.
-                showDatePicker(v, "回复时间", null, dtt.calTime, c);
+                // The earliest selectable reply time is the next full hour; at 14:37 it is 15:00.
+                // No maximum is passed, and the dialog opens on the reply time already shown.
+                final Calendar min = getNextFullHour();
+                showDatePicker(et_reply_Time, "回复时间", null, laterOf((Calendar) et_reply_Time.getTag(), min), min);
             }
         });
         //重启任务提交开始时间完成时间时  完成时间应大于开始时间
         et_finish_Time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish picker's minimum is the chosen reply time from the tag, or one hour
-                // ahead with minutes cleared if no reply time has been stored.
-                Calendar c = (Calendar) et_reply_Time.getTag();
-                if (c == null) {
-                    c = Calendar.getInstance();
-                    c.add(Calendar.HOUR_OF_DAY, 1);
-                    c.clear(Calendar.MINUTE);
+                // A finish time that is already set can be changed or cleared.
+                if (et_finish_Time.getTag() == null) {
+                    showFinishTimePicker();
+                } else {
+                    showFinishTimeOptions();
                 }
-                final Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-                final Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter.getDefaultDateTime();//默认显示当前时间
-
-                showDatePicker(v, "完成时间", null, dtt.calTime, c);
             }
         });
     }
@@ -199,7 +196,7 @@
                 Calendar ecal = (Calendar) et_finish_Time.getTag();
                 // The finish time is optional and is checked only when set; before() is strict, so
                 // a finish time equal to the reply time is accepted.
-                if (ecal != null && ecal.before(scal)) {
+                if (isFinishBeforeReply()) {
                     DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "完成时间应大于回复时间");
                     return;
                 }
@@ -414,24 +411,96 @@
     }
 
     /**
-     * Opens a minute-zero date-time dialog with the given bounds and default. On submit, the
-     * chosen Calendar becomes the clicked view's tag and the formatted text its label, so v must
-     * be a TextView.
-     */
-    private void showDatePicker(View v, String dialogTitle, Calendar max, Calendar def, final Calendar min) {
+     * Opens the finish-time picker with the reply time as its minimum. It starts on the finish
+     * time already set, or else on the adapter's default, but never before the minimum.
+     */
+    private void showFinishTimePicker() {
+        Calendar def = (Calendar) et_finish_Time.getTag();
+        if (def == null) {
+            def = Adapter00HourTo24Hour.getInstance().getDefaultDateTime().calTime;
+        }
+        final Calendar min = (Calendar) et_reply_Time.getTag();
+        showDatePicker(et_finish_Time, "完成时间", null, laterOf(def, min), min);
+    }
+
+    /**
+     * Lets the user change or clear the finish time that is already set.
+     */
+    private void showFinishTimeOptions() {
+        final String[] options = {"修改完成时间", "清除完成时间"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showFinishTimePicker();
+                        } else {
+                            clearFinishTime();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearFinishTime() {
+        et_finish_Time.setTag(null);
+        et_finish_Time.setText(emptyFinishText);
+    }
+
+    /**
+     * False while no finish time is set; equal times are not a conflict.
+     */
+    private boolean isFinishBeforeReply() {
+        final Calendar reply = (Calendar) et_reply_Time.getTag();
+        final Calendar finish = (Calendar) et_finish_Time.getTag();
+        return finish != null && finish.before(reply);
+    }
+
+    private static Calendar getNextFullHour() {
+        final Calendar c = toWholeMinute(Calendar.getInstance());
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        c.set(Calendar.MINUTE, 0);
+        return c;
+    }
+
+    private static Calendar laterOf(Calendar time, Calendar min) {
+        return time.before(min) ? min : time;
+    }
+
+    /**
+     * Returns a copy without seconds and milliseconds, so that times showing the same minute
+     * compare as equal.
+     */
+    private static Calendar toWholeMinute(Calendar time) {
+        final Calendar c = (Calendar) time.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Opens a minute-zero date-time dialog with copies of the given default and minimum. On
+     * submit, the chosen time becomes the target's tag and the formatted text its label; a finish
+     * time that now lies before the reply time is cleared.
+     */
+    private void showDatePicker(final TextView target, String dialogTitle, Calendar max, Calendar def, Calendar min) {
 
         TaskTimeUtil.getYYYYMMDDHHMMFormat();
 
         DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance(dialogTitle,
-                def,//默认值
+                toWholeMinute(def),//默认值
                 max,
-                min,
+                toWholeMinute(min),
                 new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(Calendar cal, String dateTime) {
                         // 记录所选时间并显示
-                        v.setTag(cal);
-                        ((TextView) v).setText(dateTime);
+                        target.setTag(toWholeMinute(cal));
+                        target.setText(dateTime);
+                        if (isFinishBeforeReply()) {
+                            clearFinishTime();
+                            DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "完成时间早于回复时间，已清除");
+                        }
                     }
                 });
         // The dialog is shown through the support fragment manager under the tag UISearchTimeView.
